The joined-group screen only honours two opening tabs from the intent: "task" opens the task list and "manager" opens group info. Any other value, including "sort" for the ranking, lands on the member list, even though every tab has its own tag. The screen also forgets which tab the user was on when the activity is recreated, for example after rotation. It then jumps back to whatever tab the intent asked for. Any of the four tags should open its own tab, and a recreated screen should come back on the tab the user left.

Today, initView reads showFragTag from the intent and chooses the starting tab with a hand-written chain. TAG_TASK selects tab 2, TAG_MAMAGER selects tab 3, and everything else falls into the else branch. That branch calls onTabSelected(0) directly, because tab 0 is already selected by the first addTab and select() would only fire onTabReselected. So "sort" and "member" both give the member list. "member" happens to be right, but "sort" is simply ignored, even though TAG_SORT is a public constant next to the other three.

The second gap is recreation. The activity never saves anything of its own, and initView always takes the tab from getIntent(). On a configuration change the FragmentManager restores the four fragments under their tags, with their hidden or shown state. Then initView runs again, and the intent's tab wins. Suppose the screen was launched with "manager" and the user has moved to the ranking. After rotation, tab 3 is selected again, and onTabSelected(3) shows the info fragment and hides the restored ranking. The TabLayout is rebuilt from scratch as well, so nothing else brings the user's choice back.

Both problems come down to one question: which tab appears when the screen is built. So I want a single mapping from tag to position and a single place where that decision is made. The four tags already line up with positions 0 to 3: members, ranking, tasks, info. I'll keep them in a private static array, TAB_TAGS, in that order. A small getTabPosition(String) looks the tag up and returns 0 for null or unknown values. That keeps today's fallback exactly. The if/else chain becomes one branch: a non-zero position goes through getTabAt(position).select(), so the listener does the work as it does today for tabs 2 and 3. Position 0 keeps the direct onTabSelected(0) call, with its comment still accurate.

For recreation I could store an int position. But showFragTag already means "the tag of the tab to show", and the intent speaks in tags, so saving the tag keeps one vocabulary. onTabSelected(int) records TAB_TAGS[position] into showFragTag at its start. After initView the field always holds the tab actually on screen, not just what the intent asked for. A new onSaveInstanceState writes it into the bundle under its own key. initView now takes the saved Bundle: if the bundle has that key, the saved tag replaces the intent's value before the mapping runs. onCreate passes savedInstanceState through. initView is private, so changing its signature touches no other file. BaseActivity probably does not make onSaveInstanceState final, but that still has to be checked.

I considered persisting the tab through the fragments themselves. For example, I could look for the fragment that is not hidden after restore. That depends on FragmentManager having already restored the hidden flags before initView, and it gets fiddly when a switch was committed with commitAllowingStateLoss after the state save. A plain string in the bundle is simpler and easy to test. That existing commit comment stays true: a switch made after the save is lost both in the fragments and in the saved tag, which is consistent.

The guard in onTabSelected matters. Positions come from R.array.tab_group_detail, and nothing in this class enforces that the array has exactly four entries. So I only write showFragTag when the position is inside TAB_TAGS. If the array ever grew, an extra tab would still switch, just without being remembered, instead of throwing ArrayIndexOutOfBoundsException.

Restore for position 0 also behaves correctly. After recreation, onTabSelected(0) finds the restored member fragment by TAG_MEMBER, sees isAdded(), and shows it. It then hides any other restored fragment that is added. For a saved "task", select() on tab 2 goes through the listener, finds the restored task fragment, and shows it while hiding the rest. No fragment is created twice, because the lookups by tag already find the restored instances.

Take an intent with showFragTag "sort". Today neither equals() matches, so the else branch runs onTabSelected(0), records "群信息之成员", and adds the member list. With the change, getTabPosition("sort") returns 1, getTabAt(1).select() fires the listener, and onTabSelected(1) records "群信息之排行榜" and adds GroupSortFragment under TAG_SORT. The test-style launch with "manager" still maps to 3 and opens the info tab as before. "task" still maps to 2. A null tag, as in the four-argument builder, still opens the member list.

A second example is a launch with no tag where the user then taps the task tab. onTabSelected(2) sets showFragTag to "task". On rotation the bundle carries "task", initView prefers it over the null intent extra, and the task tab is selected again. Today the same sequence ends on the member list, with the restored task fragment hidden by onTabSelected(0).

There are caller-visible differences. "sort" now opens the ranking. Callers that pass "member" or "manager" see no change. Two callers pass "task" as the role through the four-argument builder, and that remains exactly as it is, because the builders are untouched apart from documenting the accepted tags on the five-argument one. The analytics event for the restored tab is recorded on recreation, just as the intent's tab is recorded on recreation today. I also update the class header and the initView comment, since both describe the old two-tag rule.

A test should pin the tag mapping through the five-argument builder for all four tags plus an unknown value and null. It should check that the selected tab position and the visible fragment's tag match. It should also recreate the activity after switching away from the launched tab and assert that the same tab is selected and only that tab's fragment is visible. Finally, it should cover a recreation where the saved tag is the member tab while the intent asked for "manager", to show that the saved state takes precedence.

Nothing here changes the stored format of anything outside the instance-state bundle. The extra keys the builders write, "groupId", "groupName", "role" and "showFragTag", stay the same. The new bundle key is private to this activity and only lives as long as the saved instance.

@@ -3,7 +3,9 @@
  * group info. The role passed in is handed to the member, task and info fragments. Fragments are
  * created lazily, kept under fixed tags in one container, and switched by show and hide. Every
  * switch also records an analytics event through EventUtil. fm is assigned in initView before any
- * tab is selected, because onTabSelected relies on it.
+ * tab is selected, because onTabSelected relies on it. The opening tab may be named by any of the
+ * four tags, and the tag of the current tab is kept in the saved instance state, so a recreated
+ * screen comes back on the tab the user left.
  */
 package com.mivara.dancelog.ui.group;
 
@@ -46,6 +48,16 @@
     public static final String TAG_MAMAGER = "manager";
     //endregion
 
+    /**
+     * 各tab位置对应的碎片tag，下标即tab位置：成员、排行榜、任务、群信息
+     */
+    private static final String[] TAB_TAGS = {TAG_MEMBER, TAG_SORT, TAG_TASK, TAG_MAMAGER};
+
+    /**
+     * 重建时保存当前tab的key
+     */
+    private static final String STATE_SHOW_FRAG_TAG = "showFragTag";
+
     private FragmentManager fm;
 
     @Override
@@ -53,19 +65,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tab_layout);
         findViews();
-        initView();
+        initView(savedInstanceState);
     }
 
     private void findViews() {
         tabLayout = (TabLayout) findViewById(R.id.layout_tab);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         groupId = getIntent().getStringExtra("groupId");
         groupName = getIntent().getStringExtra("groupName");
-        // TAG_TASK opens tab 2, TAG_MAMAGER opens tab 3, and anything else, null included, opens
-        // tab 0.
+        // Each of the four tags opens its own tab (see TAB_TAGS), and anything else, null included,
+        // opens tab 0. A tag saved before the activity was recreated takes precedence over the
+        // intent, so the user comes back on the tab they left.
         showFragTag = getIntent().getStringExtra("showFragTag");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_FRAG_TAG)) {
+            showFragTag = savedInstanceState.getString(STATE_SHOW_FRAG_TAG);
+        }
         role = getIntent().getStringExtra("role");
         setTitle(TextUtils.isEmpty(groupName) ? "" : groupName);
 
@@ -82,11 +98,10 @@
         // attached, and fm set, before the select() calls below.
         tabLayout.addOnTabSelectedListener(onTabSelectedListener);
         fm = getSupportFragmentManager();
-        if (TAG_TASK.equals(showFragTag)){
-            tabLayout.getTabAt(2).select();
-        }else if (TAG_MAMAGER.equals(showFragTag)) {
-            tabLayout.getTabAt(3).select();
-        }else{
+        int position = getTabPosition(showFragTag);
+        if (position != 0) {
+            tabLayout.getTabAt(position).select();
+        } else {
             // Tab 0 is already selected, so select() would only trigger onTabReselected; this call
             // adds the member list directly.
             onTabSelected(0);
@@ -99,6 +114,10 @@
      * 2、tag的使用，方便后续通过tag值，来在activity中调用fragment的方法
      */
     private void onTabSelected(int position) {
+        // 记录当前tab的tag，onSaveInstanceState中保存，重建后回到这一页
+        if (position >= 0 && position < TAB_TAGS.length) {
+            showFragTag = TAB_TAGS[position];
+        }
         FragmentTransaction transaction = fm.beginTransaction();
         GroupMemberListFragment memberListFragment = (GroupMemberListFragment) fm.findFragmentByTag(TAG_MEMBER);
         GroupSortFragment groupSortFragment = (GroupSortFragment) fm.findFragmentByTag(TAG_SORT);
@@ -172,6 +191,26 @@
         transaction.commitAllowingStateLoss();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are restored by the FragmentManager; only the tab choice needs
+        // keeping here.
+        outState.putString(STATE_SHOW_FRAG_TAG, showFragTag);
+    }
+
+    /**
+     * 根据碎片tag取对应的tab位置，未知或为空时为0(成员)
+     */
+    private static int getTabPosition(String tag) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
@@ -201,6 +240,9 @@
         return intent;
     }
 
+    /**
+     * @param showFragTag 打开时显示的tab：TAG_MEMBER、TAG_SORT、TAG_TASK或TAG_MAMAGER，其他值显示成员页
+     */
     public static Intent actionToView(Context context, String groupId, String groupName,String role,String showFragTag) {
         // Reuses the four-argument builder, then adds the tab choice.
         Intent intent = actionToView(context,groupId,groupName,role);
